Request state objects can say "loading", "success", "failure" or "error", but never "this far along". The callback interface that pages implement already has an onProgress method, and its comment admits no request ever emits progress. As a result, uploads and downloads have no way to report how far they have got through the same LiveData the page already observes. We want a request state that carries a percentage and a total size, dispatched to onProgress. Like loading, it should be intermediate and must not trigger onCompleted. Callers should be able to pass a ready percentage or a transferred byte count.

Today Resource holds one of four states, LOADING, SUCCESS, FAILURE and ERROR, and each has a static factory. handler switches on the state and calls onLoading, onSuccess, onFailure or, by default, onError. LOADING returns early. The other three fall through to onCompleted. OnHandleCallback also declares onProgress(int precent, long total), but nothing in the class ever calls it. Its own comment says no request emits progress. Every implementer, including the shared ResultHandler base, has to provide a method that can never run.

The gap is in the state model, not in the interface. There is no state tag for progress, no fields to hold a percentage or a size, and no factory that builds such a value. A view model that streams an upload has no way to push "25 percent of 2048 bytes" into its MutableLiveData<Resource<...>>. It would need a second LiveData, or it would have to misuse loading with a formatted message. Neither gives the page a numeric callback.

I will add a fifth tag, PROGRESS, with value 4. Two new final fields hold the values: precent (keeping the spelling the interface already uses) and total as a long, matching onProgress. The comment over the tags says handler treats anything other than the first three as ERROR. That becomes false once a fourth dispatched state exists, so I will rewrite it to list LOADING, SUCCESS, FAILURE and PROGRESS explicitly. The default branch still maps to onError, so an unknown value behaves as before.

For the constructor, one option is to widen the existing five-argument constructor and touch every factory call. The cleaner route is to keep the five-argument constructor as a delegating one that passes 0 and 0L, and add a seven-argument constructor that assigns everything. loading, success, failure and error then stay exactly as written, and the new fields are documented as meaningful only for PROGRESS. This mirrors how code is documented as set only for FAILURE.

In handler, PROGRESS gets its own case. It calls callback.onProgress(precent, total) and returns, the same way LOADING does. Progress is an intermediate report, and the early return keeps it out of onCompleted. Otherwise a page that hides a dialog or re-enables a button in onCompleted would do so at the first progress tick, while the request is still running. The existing comment under LOADING about onCompleted running only after success, failure or error stays true, because PROGRESS also returns early.

There are two factories because callers have two natural inputs. Some already hold a percentage, for example from a library callback. Others hold a transferred count and a total. progress(int precent, long total) clamps the percentage into 0..100 and stores total as given. progressOf(long current, long total) derives the percentage from bytes and then delegates. I am deliberately not naming both of them progress. A call like progress(5, 100L) would still pick the (int, long) overload, but an int-and-long pair beside a long-and-long pair invites silent mistakes when someone passes a byte count that fits in an int. A distinct name keeps the meaning of the first argument clear at every call site.

Edge cases in progressOf: if total is not greater than 0, the size is unknown and the percentage is 0. This also avoids dividing by zero. Otherwise current is clamped into 0..total before computing current * 100 / total in long arithmetic and casting to int. After clamping, the result is always between 0 and 100. A source that reports a few extra bytes past the declared length therefore yields 100, not 101. The multiplication only overflows for totals near 9.2e16, which no request here will see.

Some examples with their values. progressOf(512, 2048) clamps nothing and computes 51200 / 2048 = 25, so handler calls onProgress(25, 2048) and not onCompleted. progressOf(3000, 2048) clamps current to 2048 and gives onProgress(100, 2048). progress(150, 0) clamps to 100 and gives onProgress(100, 0). progressOf(10, 0) gives onProgress(0, 0). Under the present code none of these can be expressed at all, because no factory reaches onProgress.

Existing callers are unaffected. The factories they use keep their signatures and build through the delegating constructor with precent 0 and total 0. The view models that call success, failure(int, String), response and loading, and the activities and fragments that pass anonymous OnHandleCallback instances to handler, see identical dispatch for those states. Implementations of onProgress already exist because the interface required them. Most of them are probably empty or inherited from ResultHandler, so a view model that starts emitting progress only changes behaviour on pages that choose to override it. That still has to be checked page by page before anyone starts posting progress into a shared LiveData.

The documentation changes follow from this. The header comment says the class wraps an outcome in one of four states, and the Chinese class doc lists the four states. Both gain the progress state. The onProgress comment changes from "no request emits progress" to describing its arguments: a percentage from 0 to 100, and a total size that is not greater than 0 when unknown. That matches what progressOf stores.

I am leaving out other options on purpose. The state stays separate from LOADING, not a loading message with numbers attached, because onLoading takes only a string. I am not adding getters for the new fields, since everything in this class is consumed through handler. I am also not tying progress to any particular HTTP library, because this class only carries values and the producer decides where the counts come from.

A test should pin several things. progressOf(512, 2048) dispatches exactly one onProgress(25, 2048) and no onCompleted. progressOf(-5, 100) and progressOf(500, 100) yield 0 and 100. A total of 0 or less yields 0 without throwing. progress(-3, 10) clamps to 0. Success, failure and error still end with onCompleted, and loading still does not.

@@ -1,22 +1,24 @@
 /*
- * Wraps one request outcome in one of four states, built only through the static factories, and
+ * Wraps one request outcome in one of five states, built only through the static factories, and
  * replays it to an OnHandleCallback. response turns a ResponModel into success or failure
  * according to its code.
  */
 package com.example.baselibrary.utils.http;
 
 /**
- * 放进 LiveData 的请求状态：加载中、成功、失败（服务端 code 不是成功）、异常；
+ * 放进 LiveData 的请求状态：加载中、进度、成功、失败（服务端 code 不是成功）、异常；
  * 页面用 handler() 分发到对应回调
  */
 public class Resource<T> {
     /**
-     * State tags; handler treats any value other than the first three as ERROR.
+     * State tags; handler treats any value other than LOADING, SUCCESS, FAILURE and PROGRESS as
+     * ERROR.
      */
     private static final int LOADING = 0;
     private static final int SUCCESS = 1;
     private static final int FAILURE = 2;
     private static final int ERROR = 3;
+    private static final int PROGRESS = 4;
 
     private final int state;
     private final T data;
@@ -26,17 +28,45 @@
     private final int code;
     private final String msg;
     private final Throwable error;
+    /**
+     * Set only for PROGRESS: precent in 0..100 and the total size; 0 in every other state.
+     */
+    private final int precent;
+    private final long total;
 
     private Resource(int state, T data, int code, String msg, Throwable error) {
+        this(state, data, code, msg, error, 0, 0L);
+    }
+
+    private Resource(int state, T data, int code, String msg, Throwable error, int precent, long total) {
         this.state = state;
         this.data = data;
         this.code = code;
         this.msg = msg;
         this.error = error;
+        this.precent = precent;
+        this.total = total;
     }
 
     public static <T> Resource<T> loading(String msg) {
         return new Resource<>(LOADING, null, 0, msg, null);
+    }
+
+    /** precent 超出 0..100 时截到边界，total 原样保留 */
+    public static <T> Resource<T> progress(int precent, long total) {
+        int p = Math.max(0, Math.min(100, precent));
+        return new Resource<>(PROGRESS, null, 0, null, null, p, total);
+    }
+
+    /** 按已传输量算百分比；total 不大于 0（大小未知）时按 0 */
+    public static <T> Resource<T> progressOf(long current, long total) {
+        int p = 0;
+        if (total > 0) {
+            // Clamp so that a source reporting past the declared size still stops at 100.
+            long c = Math.max(0L, Math.min(total, current));
+            p = (int) (c * 100 / total);
+        }
+        return progress(p, total);
     }
 
     public static <T> Resource<T> success(T data) {
@@ -75,6 +105,10 @@
                 // or error.
                 callback.onLoading(msg);
                 return;
+            case PROGRESS:
+                // Progress is intermediate like LOADING, so it returns early and skips onCompleted.
+                callback.onProgress(precent, total);
+                return;
             case SUCCESS:
                 callback.onSuccess(data);
                 break;
@@ -99,7 +133,7 @@
 
         void onCompleted();
 
-        /** 进度（目前没有请求发出进度） */
+        /** 进度：precent 为 0..100，total 为总大小（未知时不大于 0）；之后不会调用 onCompleted */
         void onProgress(int precent, long total);
     }
 }
